When a list request fails, the screen is told through showError or showResponseFail, but the presenter forgets what was asked. To offer "try again", a screen has to keep the path, parser, capacity, tag and timeouts itself and pick the matching getDatasForList form again. Please add a public retry() to the list presenter that sends the failed request again exactly as it was first sent, loading indicator included. If nothing has failed since the last load began, it should do nothing. Existing calls and the callbacks they produce must stay as they are.

Each of the six getDatasForList overloads does the same two things today: it calls showLoading with requestFlag and passes its arguments straight to teamModel together with a fresh listener. Once the method returns, the presenter holds no trace of those arguments. When the model later reports loadFaild or loadSuccessFail, the listener hides the indicator and forwards the error, and that is the end of it.

So the screen that receives the error knows which requestFlag failed and why, but not what to send again. It has to remember up to seven values and also which overload it used, because the form with a tag and the form with an int capacity reach different model methods. The presenter is the one place that had all of this in hand at the moment of the call, so it is the natural owner of a repeat.

The form of the call matters as much as its values. I could store path, parser, capacity, tag and the three timeouts in fields and choose a model method from them on retry. That needs extra markers for "no tag was given" and "no capacity was given", since a null tag or a capacity of 0 is a value a caller might really pass. A wrong guess there would silently send a different request. Keeping the call itself as a small Runnable avoids the question: each overload wraps its own model call, and running it again repeats the same call with the same arguments.

I use anonymous classes rather than lambdas because the listener here is already written that way and I have not checked which language level the build allows. For the same reason the parameters become final. That modifier is not part of a method's signature, so CommonPresenter, CommonFragmentPresenter and LazyFragmentPresenter, which build this presenter and call these overloads, compile as before and resolve to the same methods.

The next choice is which request to remember. Remembering the most recently started one looks simpler but goes wrong when two loads overlap: if the first fails while the second is still under way, retry() would repeat the second. Instead the listener is tied to the Runnable that created it, and only the two failure branches store that Runnable in failedRequest. What gets repeated is then the request that failed. If two overlapping requests both fail, the later failure is the one kept, which matches the last error the screen was given.

Starting any load goes through one private method that clears failedRequest, calls showLoading and then runs the request. Clearing matters for a user who sees an error and then refreshes: a later retry() should not bring back the older request once a new load has taken its place. It has to happen before the run, not after, because a model that reports a failure synchronously would otherwise have its freshly stored request wiped. It also means a second quick tap on a retry button finds nothing to send and does not produce a duplicate.

Within the failure branches I store the request before hideLoading and before the error callback. A screen may want to call retry() from inside showError or showResponseFail, and by then the request has to be in place. Such a screen needs its own limit on attempts, since the presenter does not count them. loadSuccessButDataNull is left alone: the server answered, the data was merely empty, and the callback treats that as a kind of success, so there is nothing to repeat.

Take a presenter with requestFlag 3 and the call getDatasForList("teams", "2", 10, tag), where the model answers loadFaild(e, 500). Under the present lines the callback sees showLoading(3), hideLoading(3) and showError(3, e, 500), and nothing more can be done without passing all four arguments again. Under the new lines the same three callbacks arrive in the same order. A following retry() then gives showLoading(3) and calls the model's capacity-and-tag form with "teams", "2", 10 and the same tag object. If that attempt succeeds, resultDatas(3, ...) and hideLoading(3) follow, and another retry() does nothing.

Existing users should notice no difference. The order of showLoading before the model call is kept, every branch still hides the indicator once, and an exception thrown by the model call still passes out to the caller. The presenter does hold on to the failed request's arguments, tag included, until the next load begins, which seems acceptable as it already holds the callback for its whole life.

Two things outside this class remain to be checked. The new field is not synchronised, which is fine if the model delivers its outcomes on the main thread, as it probably does given that the listener drives the loading indicator directly. And if the tag is used to cancel calls, a cancelled call may well arrive as loadFaild, in which case it becomes repeatable too. I think that is reasonable, because nothing is sent until someone asks for it.

Tests need a recording DataCallBack and a fake model put into teamModel, which is package-private and so reachable from a test in the same package. They should pin down that each of the six forms is repeated through its own model method with identical arguments, that both failure kinds arm retry(), and that neither success kind does. They should also cover a new load discarding an older failure, an overlapping failure repeating the right request, and a synchronous failure staying repeatable.

@@ -19,6 +19,10 @@
     int requestFlag;
     DataCallBack dataCallBack;
     Model teamModel;
+    /**
+     * The request that failed last, or null when none has failed since the last load began.
+     */
+    private Runnable failedRequest;
 
     public GetDataForListPresenter(int requestFlag, DataCallBack dataCallBack) {
         this.requestFlag = requestFlag;
@@ -31,48 +35,88 @@
     /**
      * parser is handed to the model as its second argument (the page or id text of the request).
      */
-    public void getDatasForList(String path, String parser) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, createListener());
+    public void getDatasForList(final String path, final String parser) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, createListener(this));
+            }
+        });
     }
 
-    public void getDatasForList(String path, String parser, Object tag) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, tag, createListener());
+    public void getDatasForList(final String path, final String parser, final Object tag) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, tag, createListener(this));
+            }
+        });
     }
 
     /**
      * Timeouts are forwarded unchanged.
      */
-    public void getDatasForList(String path, String parser, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+    public void getDatasForList(final String path, final String parser, final Object tag, final long connectTimeout, final long readTimeout, final long writeTimeout) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, tag, connectTimeout, readTimeout, writeTimeout, createListener(this));
+            }
+        });
     }
 
     /**
      * The int capacity selects the model's paged form.
      */
-    public void getDatasForList(String path, String parser, int capacity) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, capacity, createListener());
+    public void getDatasForList(final String path, final String parser, final int capacity) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, capacity, createListener(this));
+            }
+        });
     }
 
-    public void getDatasForList(String path, String parser, int capacity, Object tag) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, capacity, tag, createListener());
+    public void getDatasForList(final String path, final String parser, final int capacity, final Object tag) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, capacity, tag, createListener(this));
+            }
+        });
     }
 
-    public void getDatasForList(String path, String parser, int capacity, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
+    public void getDatasForList(final String path, final String parser, final int capacity, final Object tag, final long connectTimeout, final long readTimeout, final long writeTimeout) {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                teamModel.getDatasForList(path, parser, capacity, tag, connectTimeout, readTimeout, writeTimeout, createListener(this));
+            }
+        });
+    }
+
+    /**
+     * Sends the request that failed last once more; does nothing when there is none.
+     */
+    public void retry() {
+        if (failedRequest != null) {
+            start(failedRequest);
+        }
+    }
+
+    private void start(Runnable request) {
+        failedRequest = null;
         dataCallBack.showLoading(requestFlag);
-        teamModel.getDatasForList(path, parser, capacity, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        request.run();
     }
 
     /**
      * Maps the model's four outcomes onto the DataCallBack. Success delivers the data before the
      * loading indicator is hidden; the failure branches hide first and then report the error.
      * Every branch calls hideLoading exactly once, pairing it with the showLoading of the request.
+     * The failure branches keep the request for retry() before any callback runs.
      */
-    private OnDataListener createListener() {
+    private OnDataListener createListener(final Runnable request) {
         return new OnDataListener() {
             @Override
             public void loadSuccess(String result, String failResult) {
@@ -88,12 +132,14 @@
 
             @Override
             public void loadSuccessFail(Response response) {
+                failedRequest = request;
                 dataCallBack.hideLoading(requestFlag);
                 dataCallBack.showResponseFail(requestFlag, response);
             }
 
             @Override
             public void loadFaild(Exception e, int errorCode) {
+                failedRequest = request;
                 dataCallBack.hideLoading(requestFlag);
                 dataCallBack.showError(requestFlag, e, errorCode);
             }
